The player wrapper starts an asynchronous prepare in setVideoSrc but keeps no track of whether that prepare has finished. A play, seek or pause made in the meantime goes straight to the MediaPlayer, which does not allow them before it is prepared. The request is lost, and the platform may report a spurious error. Duration and position are also read from a player that is not ready. Play and seek requests made while a source is still preparing should take effect once it is ready. Duration and position should read 0 until then. Listeners and error reporting should keep working as they do now.

Today setVideoSrc stops and resets the MediaPlayer, sets the data source with the optional Referer header, and calls prepareAsync. From that moment until the platform calls the OnPreparedListener, the player is in its preparing state. The wrapper has no idea of this. play() asks isPlaying(), then calls seekTo(0) when m_bZeroPlay is set and then start(). pause() calls pause(), and seekTo(val) calls seekTo(val). getDuration and getCurrentPosition read straight from the player. The MediaPlayer state machine does not allow start, pause, seekTo, getDuration or getCurrentPosition while preparing. Each of these calls is at best ignored, and it may be reported as a wrong-state error through the error listener. The try/catch blocks hide any exception, but they do not bring back the request the caller made.

This matters because the view that owns this wrapper calls seekTo with a time value, sets m_bZeroPlay and calls play, and reads getCurrentPosition and getDuration. Nothing in those calls waits for preparation. A caller that sets a source and right away seeks to a resume point and presses play gets neither. It may also get an error callback that looks like a failure of the stream itself.

I want the wrapper to know where the current source stands. I will keep a small state: idle, preparing, prepared, error and released. I will also keep two held requests, one play and one seek position with its own flag. A seek can hold any int the caller passes, so a sentinel value could clash with a real request. setVideoSrc sets idle and clears the holds right after reset, and it sets preparing just before prepareAsync. If anything in between throws, the catch sets error before it calls m_errorListener with MEDIA_ERROR_UNKNOWN as before. stop() goes back to idle and clears the holds. onDestroy marks the wrapper released and clears the holds before it tries the mute, stop and release. It does this first so that those calls cannot leave the state stale by throwing.

To learn when preparation ends, the wrapper needs its own OnPreparedListener on the player, and that conflicts with setOnPreparedListener handing the caller's listener straight to the player. I will install an internal prepared listener and an internal error listener once in the constructor, next to the size-changed and buffering listeners. setOnPreparedListener then only stores the caller's listener, and the internal one forwards to it. setOnErrorListener already stored its listener in m_errorListener so that setVideoSrc could report its own failures. Now it only stores it, and the internal error listener records the error state, drops any holds and forwards. It passes on the caller's return value, and it returns false when no listener is set. A false result is what the player already saw when no listener was installed, so fallthrough to the completion listener behaves as before.

I could make the caller wait instead, for example by having the view call play only from its own prepared callback. The wrapper is the one place that starts the prepare, though, and every caller would need the same bookkeeping. Wrapping the listeners also keeps every public method signature and every setter name unchanged.

The internal prepared listener sets prepared first. It applies a held seek, and then, if a play was held, starts playback unless the player is already playing. Only after that does it call the caller's listener. With this order, a caller whose own prepared callback calls play() finds the player already playing, and play() stays the no-op it always was in that case. The held work sits in its own try/catch, like every other call here, so a failing seek or start cannot keep the caller's listener from running.

I will move the body of play() into a private startPlayback so the prepared listener and play() share one start path: the zero-play seek, making the view visible, then start. play() first checks for preparing. If the source is still preparing, it sets the held play and returns. Otherwise it keeps the old test on isPlaying and calls startPlayback. pause() during preparing cancels a held play and returns, because nothing has started and pausing a preparing player is not allowed. seekTo during preparing stores the position and sets its flag, so the last position asked for wins.

getDuration and getCurrentPosition read from the player only in the prepared state, and return 0 otherwise, which is their existing fallback. Prepared stays the state after start, pause and completion. That is deliberate: from the wrapper's point of view it means the player has passed preparation, and all of those later states allow both getters.

Here is an example. A caller sets a source, calls seekTo(30000), then play(). Under the present lines both calls reach a preparing MediaPlayer. The seek is lost, start does not begin playback, and the error listener may fire. Under the new lines the seek is held at 30000 and the play is held. When preparation ends, the player seeks to 30000 and starts, and then the caller's prepared listener runs. A second example: getDuration() called right after setVideoSrc now returns 0 without touching the player. Once prepared, it returns the player's duration as before.

m_bZeroPlay combines with a held seek in a defined way. The view sets m_bZeroPlay and then calls play. If that happens while preparing, the held seek is applied first, and then startPlayback sees m_bZeroPlay, seeks to 0 and clears it. This matches the present order in play(), where the zero seek comes just before start. setVideoSrc still clears m_bZeroPlay.

Several edge cases follow. A second setVideoSrc while the first is still preparing goes through reset, which abandons the earlier prepare, and the holds are cleared, so nothing meant for the old source reaches the new one. stop() while preparing clears the holds the same way. An error during preparation clears the holds, so a later prepare cannot suddenly start something the user asked for long ago. Outside preparing, play, pause and seekTo behave exactly as now, including in the idle, error and released states, where the existing try/catch still swallows what the player throws. isPlaying is left alone.

The class header describes setVideoSrc as starting a prepare "after which" play, pause, seekTo and the getters act on the player. That is no longer the whole story, so I will reword it to say that play and seek requests are held until prepared and that the two getters read 0 until then. The setVideoSrc javadoc, the play javadoc and the setOnErrorListener comment need the same care.

A test should pin down the order seek, then start, then the caller's prepared listener, for a seek and a play issued while preparing. It should check that the last of several held seeks wins, and that pause while preparing means no start happens. It should check that getDuration and getCurrentPosition are 0 before prepared, and that a second setVideoSrc or a stop drops earlier holds. On errors, the caller's onError return value must be passed through unchanged, and no held play may run after an error.

Callers notice the difference in three ways: early play and seek requests now take effect, the two getters return 0 while preparing, and wrong-state errors caused by those early calls no longer reach the error listener. The view's existing calls all compile unchanged, because no signature changes.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer together with the view it draws into and the music stream volume. The
  * constructor picks the view by SDK level, a qSurfacePlayer below 14 and a qTexturePlayer from 14
  * on, and gives it the player; setAddView puts that view into a qPlayerView. setVideoSrc resets
- * the player and starts an asynchronous prepare, after which play, pause, seekTo and the getters
- * act on it. Most calls swallow exceptions, and the getters then return 0 or false. onDestroy
+ * the player and starts an asynchronous prepare; play and seekTo made before it ends are held and
+ * applied once the player is prepared, and getDuration and getCurrentPosition return 0 until then.
+ * Most calls swallow exceptions, and the getters then return 0 or false. onDestroy
  * releases the player, so later calls fall into their catch blocks.
  */
 package kr.co.renbedor.android.ytnworld.qplayer;
@@ -39,6 +40,28 @@
 
     private String m_referer = "";
     private MediaPlayer.OnErrorListener m_errorListener = null;
+    private MediaPlayer.OnPreparedListener m_preparedListener = null;
+
+    /**
+     * Where the current source stands. Prepared stays set after start, pause and completion, since
+     * all of those come after preparation.
+     */
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_PREPARING = 1;
+    private final static int STATE_PREPARED = 2;
+    private final static int STATE_ERROR = 3;
+    private final static int STATE_RELEASED = 4;
+    private int m_state = STATE_IDLE;
+
+    /**
+     * A play asked for while preparing, started once the player is prepared.
+     */
+    private boolean m_bPendingPlay = false;
+    /**
+     * A seek position asked for while preparing, applied once the player is prepared.
+     */
+    private boolean m_bPendingSeek = false;
+    private int m_nPendingSeek = 0;
 
     /**
      * Percentage of the maximum volume restored by setMute(false) when the stream volume is 0.
@@ -76,6 +99,9 @@
         m_player.setOnBufferingUpdateListener(m_bufferingUpdateListener);
         m_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         m_player.setScreenOnWhilePlaying(false);
+        // These stay on the player for its lifetime; the caller's listeners are forwarded from them.
+        m_player.setOnPreparedListener(m_internalPreparedListener);
+        m_player.setOnErrorListener(m_internalErrorListener);
 
         if (m_sdkLevel < 14) {
             m_surfaceView = new qSurfacePlayer(context, attrs, defStyle);
@@ -147,15 +173,68 @@
         }
     };
 
-    /**
-     * stop and reset return the player to the idle state that setDataSource requires. prepareAsync
-     * returns at once, and readiness arrives through the OnPreparedListener. A src that cannot be
-     * set is reported to the OnErrorListener as MEDIA_ERROR_UNKNOWN.
+    private void clearPending() {
+        m_bPendingPlay = false;
+        m_bPendingSeek = false;
+    }
+
+    /**
+     * Applies m_bZeroPlay, shows the view and starts; the caller has checked that the player is not
+     * playing.
+     */
+    private void startPlayback() {
+        if (m_bZeroPlay) {
+            m_player.seekTo(0);
+            m_bZeroPlay = false;
+        }
+
+        setVisibility(View.VISIBLE);
+        m_player.start();
+    }
+
+    private MediaPlayer.OnPreparedListener m_internalPreparedListener = new MediaPlayer.OnPreparedListener() {
+        public void onPrepared(MediaPlayer mp) {
+            m_state = STATE_PREPARED;
+
+            try {
+                // A seek held while preparing is applied first, then a held play starts.
+                if (m_bPendingSeek) {
+                    m_bPendingSeek = false;
+                    m_player.seekTo(m_nPendingSeek);
+                }
+                if (m_bPendingPlay) {
+                    m_bPendingPlay = false;
+                    if (!m_player.isPlaying())
+                        startPlayback();
+                }
+            } catch (Exception e) {
+            }
+
+            if (m_preparedListener != null) m_preparedListener.onPrepared(mp);
+        }
+    };
+
+    private MediaPlayer.OnErrorListener m_internalErrorListener = new MediaPlayer.OnErrorListener() {
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            m_state = STATE_ERROR;
+            clearPending();
+            if (m_errorListener != null) return m_errorListener.onError(mp, what, extra);
+            return false;
+        }
+    };
+
+    /**
+     * stop and reset return the player to the idle state that setDataSource requires, and drop any
+     * play or seek held for the previous source. prepareAsync returns at once; until the player is
+     * prepared, play and seekTo are held and applied then, before the caller's OnPreparedListener
+     * runs. A src that cannot be set is reported to the OnErrorListener as MEDIA_ERROR_UNKNOWN.
      */
     public void setVideoSrc(String src) {
         try {
             m_player.stop();
             m_player.reset();
+            m_state = STATE_IDLE;
+            clearPending();
 
             String url = src;
 
@@ -174,8 +253,10 @@
             if (m_referer != null && !m_referer.equals("")) headers.put("Referer", m_referer);
             m_player.setDataSource(m_activity, android.net.Uri.parse(url), headers);
 
+            m_state = STATE_PREPARING;
             m_player.prepareAsync();
         } catch (Exception e) {
+            m_state = STATE_ERROR;
             if (m_errorListener != null) m_errorListener.onError(m_player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
 
@@ -186,20 +267,21 @@
 
 
     /**
-     * Does nothing while already playing; otherwise it shows the view and calls start, whose
+     * Does nothing while already playing. While the source is still preparing, the start is held
+     * and made once the player is prepared; otherwise it shows the view and calls start, whose
      * errors are swallowed.
      */
     public void play() {
         try {
 
+            if (m_state == STATE_PREPARING) {
+                // start is not allowed before preparation ends; remember it instead.
+                m_bPendingPlay = true;
+                return;
+            }
+
             if (!m_player.isPlaying()) {
-                if (m_bZeroPlay) {
-                    m_player.seekTo(0);
-                    m_bZeroPlay = false;
-                }
-
-                setVisibility(View.VISIBLE);
-                m_player.start();
+                startPlayback();
             }
 
         } catch (Exception e) {
@@ -210,6 +292,11 @@
 
     public void pause() {
         try {
+            if (m_state == STATE_PREPARING) {
+                // Nothing has started yet, so pausing only cancels a held play.
+                m_bPendingPlay = false;
+                return;
+            }
             m_player.pause();
         } catch (Exception e) {
         }
@@ -219,6 +306,8 @@
     public void stop() {
 
         try {
+            m_state = STATE_IDLE;
+            clearPending();
             // stop then reset leaves the player idle, ready for a new setVideoSrc.
             m_player.stop();
             m_player.reset();
@@ -232,6 +321,8 @@
     }
 
     public void onDestroy() {
+        m_state = STATE_RELEASED;
+        clearPending();
         try {
             // Clears any mute on the music stream before the player is stopped and released.
             m_AudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
@@ -336,7 +427,9 @@
     public int getCurrentPosition() {
         int nPos = 0;
         try {
-            nPos = m_player.getCurrentPosition();
+            // The position is read only once the player is prepared.
+            if (m_state == STATE_PREPARED)
+                nPos = m_player.getCurrentPosition();
         } catch (Exception e) {
         }
 
@@ -346,6 +439,13 @@
     public void seekTo(int val) {
 
         try {
+            if (m_state == STATE_PREPARING) {
+                // seekTo is not allowed before preparation ends; the last position asked for is
+                // applied once the player is prepared.
+                m_nPendingSeek = val;
+                m_bPendingSeek = true;
+                return;
+            }
             m_player.seekTo(val);
         } catch (Exception e) {
         }
@@ -353,11 +453,9 @@
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
-        try {
-            m_player.setOnPreparedListener(l);
-        } catch (Exception e) {
-        }
-
+        // The player keeps the internal listener, which forwards here after a held seek or play
+        // has been applied.
+        m_preparedListener = l;
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
@@ -377,19 +475,17 @@
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
-        // Kept so that setVideoSrc can report its own failures to the same listener.
+        // The player keeps the internal listener, which records the error and forwards here;
+        // setVideoSrc reports its own failures to the same listener.
         m_errorListener = l;
-        try {
-            m_player.setOnErrorListener(l);
-        } catch (Exception e) {
-        }
-
     }
 
     public int getDuration() {
         int nDuration = 0;
         try {
-            nDuration = m_player.getDuration();
+            // The duration is known only once the player is prepared.
+            if (m_state == STATE_PREPARED)
+                nDuration = m_player.getDuration();
         } catch (Exception e) {
         }
 
